After a user agrees to unlock a locked sticker, the unlock dialog closes and the grid refreshes, but the sticker they tapped is not placed on the editor. They have to find it and tap it a second time. Screens that use this sticker grid should be able to turn on an option where confirming the unlock also adds the tapped sticker straight away. When the option is on, the dialog text should say so. Existing screens that do not opt in must keep today's behaviour and dialog wording exactly.

Today a tap on a sticker icon goes one of two ways. If the status is anything other than "1", the else branch of the click handler loads the asset as a Drawable. It passes that to OhhMainActivity.addSticker, calls resetSelection and increments clickCount. If the status is "1", the dialog opens with the text "Do you want to Un-Lock ?". Its yes button dismisses the progress dialog, sets unlocked, calls unlockStickers(pendingPosition) and closes the dialog. The sticker the user actually wanted never reaches the editor. They have to tap it again, this time through the else branch, because unlockStickers has just set its status to "0" and rebound the rows.

That second tap is pure friction. The user has already shown intent twice, once by tapping and once by confirming. The adapter has everything it needs to finish the job: pendingPosition still holds the tapped index when the yes handler runs. Some screens may prefer the old two-step flow, for example to let the user browse the freshly unlocked block first. So I want this as an option rather than a new fixed behaviour. It stays off by default. The only known construction is the two-argument NeklessAdapter(items, activity), and it must keep behaving and reading exactly as before.

The first structural step is to pull the three editor calls out of the else branch into one method that takes an index. That method builds the "nekless/" + imageName + ".webp" path, loads it with loadDrawable, and calls addSticker, resetSelection and clickCount++. The else branch then calls it with position, and the yes handler calls it with pendingPosition. With a single copy, the two paths cannot drift apart in the path format or in the counter update. Keeping the comment about passing the Drawable, resetting the selection and incrementing the counter at the call site keeps the else branch readable. I will also repeat that description on the new method.

For the option itself I add a boolean field next to pendingPosition, defaulting to false, with a public setter and getter. I also add a three-argument constructor that delegates to the existing one and then stores the flag. The two-argument constructor keeps its signature and body, so the ProgressDialog setup and the Facebook SDK initialisation still run exactly once per adapter. I considered a listener interface so the host could decide what to do after an unlock. That would push the add logic out to every screen, and the logic is already entirely in this class's hands through the static OhhMainActivity calls. A flag is the smaller, more direct fit.

In the yes handler the call goes after unlockStickers(pendingPosition), inside the same try block and guarded by the flag. Placement matters. unlockStickers throws from stickers.get before saving anything when the list has fewer than eleven items. Placing the add after it means a failed unlock never adds a still-locked sticker: the exception skips the add, the catch prints it, and dialog.dismiss() still runs as today. progressDialog.dismiss() and unlocked=true stay where they are.

I need to be sure the tapped index is really inside the unlocked block, or the option could add a sticker that is still locked. unlockStickers clamps its local copy with Math.max(5, Math.min(position, stickers.size() - 6)) and unlocks clamped-5 through clamped+5. With at least eleven items, a tap below 5 clamps to 5, and that block covers 0 to 10. A tap above size-6 clamps to size-6, whose block ends at size-1. Anything between is unchanged and sits at the centre. So pendingPosition itself, which the clamp does not modify because Java passes the int by value, is always among the eleven statuses set to "0".

Take twenty stickers and a tap on index 1 with the option off. The clamp gives 5, items 0 to 10 become "0", notifyDataSetChanged runs, the dialog closes, and nothing is added. The user taps index 1 again and only then does addSticker run, with clickCount going up by one. With the option on, the same unlock happens. Then the method loads nekless/<imageName of item 1>.webp, passes it to addSticker, resets the selection and raises clickCount by exactly one, all in the single yes tap. A tap on 19 with the option on unlocks 9 to 19 and adds item 19.

With eight stickers and the option on, the yes tap reaches stickers.get inside unlockStickers with indices beyond the list and throws. Nothing is saved, no status changes, no sticker is added, the trace is printed and the dialog closes. That is exactly today's outcome for such a list. The option adds nothing in a case where the unlock itself fails.

The dialog text should tell the user what yes will do. When the flag is on, I set "Do you want to Un-Lock and add it ?". Otherwise it stays "Do you want to Un-Lock ?", character for character, so existing screens see no change. The flag is read when the dialog is built, at tap time. The yes handler reads it again when yes is pressed. If a host toggles the flag while a dialog is open, the text could disagree with the action. Hosts will probably set it once at construction, so I accept that and document the setter plainly rather than capturing the value in a final local.

The shared-field caveat from the class comment still applies. pendingPosition is overwritten by every tap, including taps on unlocked items that never show the dialog. An older open dialog's yes button would therefore unlock and add around the newer index. The option does not make this worse: it adds the same sticker the unlock targets. I leave that behaviour alone, because changing it is a separate concern. I do update the class header so it states that yes can also send the tapped sticker to OhhMainActivity when the option is enabled.

Nothing about the ad flow changes. loadNativeAd is still called on every tap before the status check, and the container fields are still reassigned per dialog. The stored format passed to stickerStore.saveUnlocked is untouched: the same "nekless" category and the same eleven id strings in the same order. The bind logic for lock icons and tags is also left as it is.

A test should cover several cases. With the flag off, confirming on index 1 of a twenty-item list leaves clickCount unchanged and calls addSticker zero times. With the flag on, it calls addSticker once and raises clickCount by one. A tap near the end, such as index 19, should add item 19 and leave items 9 to 19 at "0". A list of eight items with the flag on should add nothing and change no status. The dialog text should be checked for both flag values. The unlocked-tap path should still add the tapped sticker once through the extracted method.

@@ -4,7 +4,8 @@
  * OhhMainActivity. Tapping a locked item opens a yes/no dialog, which starts loading a Facebook
  * native ad and shows an AdMob medium-rectangle banner instead if that ad fails. Choosing yes
  * unlocks eleven neighbouring stickers, saving them in the store and updating the in-memory list,
- * then rebinds all rows. The tap handler and the ad callbacks share fields for the dialog
+ * then rebinds all rows. When addAfterUnlock is enabled, yes also sends the tapped sticker to
+ * OhhMainActivity right after a successful unlock. The tap handler and the ad callbacks share fields for the dialog
  * containers, the current native ad and the pending position, so a newer tap redirects where older
  * callbacks draw and what yes unlocks.
  */
@@ -80,6 +81,11 @@
      * Last tapped index, parsed from the icon's tag and read by the yes button.
      */
     int pendingPosition= 0;
+    /**
+     * When true, choosing yes in the unlock dialog also sends the tapped sticker to
+     * OhhMainActivity, so the user does not have to tap it a second time. Off by default.
+     */
+    boolean addAfterUnlock = false;
 
     @Override
     public int getItemCount() {
@@ -110,6 +116,27 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also sets whether a confirmed unlock adds the
+     * tapped sticker straight away.
+     */
+    public NeklessAdapter(ArrayList<StickerItem> stickers, Context context, boolean addAfterUnlock) {
+        this(stickers, context);
+        this.addAfterUnlock = addAfterUnlock;
+    }
+
+    /**
+     * The value is read when a dialog is built and again when its yes button is pressed, so it is
+     * best set once, before the grid is shown.
+     */
+    public void setAddAfterUnlock(boolean addAfterUnlock) {
+        this.addAfterUnlock = addAfterUnlock;
+    }
+
+    public boolean isAddAfterUnlock() {
+        return addAfterUnlock;
+    }
+
+    /**
      * Opens the path under the assets folder. If opening fails, the trace is printed and null is
      * returned; OhhMainActivity.addSticker then receives that null.
      */
@@ -121,6 +148,17 @@
             e.printStackTrace();
         }
         return drawable;
+    }
+
+    /**
+     * Passes the asset at the given index as a Drawable to the editor screen, resets its selection
+     * and increments its static click counter. Used for taps on unlocked items and, when
+     * addAfterUnlock is on, right after a confirmed unlock.
+     */
+    public void addStickerToEditor(int position) {
+        OhhMainActivity.addSticker(loadDrawable("nekless/" + stickers.get(position).getImageName() + ".webp"));
+        OhhMainActivity.resetSelection();
+        OhhMainActivity.clickCount++;
     }
 
     @Override
@@ -167,7 +205,8 @@
                         // an earlier tap into this dialog.
                         templateContainer = dialog.findViewById(R.id.template_Container);
                         TextView textView = dialog.findViewById(R.id.textView1);
-                        textView.setText("Do you want to Un-Lock ?");
+                        // The wording tells the user when yes will also add the sticker.
+                        textView.setText(addAfterUnlock ? "Do you want to Un-Lock and add it ?" : "Do you want to Un-Lock ?");
                         Button yesButton = dialog.findViewById(R.id.btn_yes);
                         Button noButton = dialog.findViewById(R.id.btn_no);
                         nativeAdContainer = dialog.findViewById(R.id.native_ad_container);
@@ -189,6 +228,12 @@
                                     // Uses pendingPosition, not the bound position, so the value
                                     // set further down by this same click is the one unlocked.
                                     unlockStickers(pendingPosition);
+                                    // Only reached when the unlock did not throw. The clamped
+                                    // block always contains pendingPosition, so the sticker added
+                                    // here has just been unlocked.
+                                    if (addAfterUnlock) {
+                                        addStickerToEditor(pendingPosition);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -208,9 +253,7 @@
                         } else {
                             // Passes the asset as a Drawable to the editor screen, resets its
                             // selection and increments its static click counter.
-                            OhhMainActivity.addSticker(NeklessAdapter.this.loadDrawable("nekless/" + NeklessAdapter.this.stickers.get(position).getImageName() + ".webp"));
-                            OhhMainActivity.resetSelection();
-                            OhhMainActivity.clickCount++;
+                            NeklessAdapter.this.addStickerToEditor(position);
                         }
 
                     } catch (Exception e) {
